The "good at" editor decides badly whether the doctor has unsaved changes, and its load step is fragile. A stored value with leading or trailing whitespace makes back offer to save even when nothing was edited. Emptying the box counts as no change, so the screen closes without asking. A profile without a "good at" value crashes the screen as it loads. A value of exactly 100 characters leaves the cursor at the start. The save prompt should appear only for real edits, including an emptied box, and loading should cope with a missing value.

Today the screen loads the doctor profile with request code 2. The `succes` branch for that code stores `doctor_now`, puts `doctor_now.getGoodAt()` into `et_goodat`, and shows the box. A text watcher keeps `text` set to the trimmed editor content, so after `setText` it holds the trimmed loaded value. Back, from the arrow or the system key, goes to `checkOut`. It prompts only when `StringUtil.notEmpty(text) && !text.equals(doctor_now.getGoodAt())` holds, and otherwise finishes.

The first weakness is that the comparison is lopsided. `text` is always trimmed, but `doctor_now.getGoodAt()` is compared as the server sent it. Say the stored value is "擅长内科 " with a trailing space. Right after loading, `text` is "擅长内科", the raw value is "擅长内科 ", `equals` is false, and pressing back at once offers to save an edit the doctor never made. Choosing save would then show the "请输入，5-100字" hint, since the trimmed string has only four characters.

The second weakness is the `notEmpty(text)` guard. The file header says the screen offers to save when the trimmed text differs from the loaded value, but an emptied box differs from a non-empty loaded value and still closes silently. Take a loaded "糖尿病治疗" that the doctor clears. `text` becomes "", `notEmpty` is false, and the screen finishes with no question. Emptying cannot be saved, since `verifyText` rejects it, but the doctor should still be asked. Choosing save then shows "请输入擅长！" and keeps the screen open, which is better than silently dropping what happened.

The third weakness is in loading. If the profile carries no "good at" value, `getGoodAt()` returns null. `setText(null)` is harmless, but `doctor_now.getGoodAt().length()` throws a NullPointerException inside `succes`, so the screen crashes before the box appears. If the parser returns no `Doctor` at all, the first dereference fails the same way.

The fourth weakness is the cursor rule. The cursor moves to the end only when the loaded text is shorter than 100 characters. Probably the limit exists because the layout caps the field at 100 characters, so a longer server value would be cut and `setSelection` with the raw length would go out of range. But the strict `< 100` also skips a value of exactly 100 characters, which fits, and leaves its cursor at the start. The safe rule is to select the length of what the editor actually holds after `setText`. That index is valid whatever input filters the field has, and it covers 100 characters and longer values alike.

For the dirty check, I want one baseline captured when the profile arrives. That is `loadedText`: the loaded value trimmed, with null mapped to "". It stays null until a profile has been applied, so "not loaded yet" and "loaded empty" can be told apart. A small private `isModified()` returns false while `loadedText` is null. Otherwise it compares `loadedText` with the same normalisation of `text`. A static `normalize` helper does the trimming and null mapping, so both sides always go through identical code. `checkOut` then just asks `isModified()`.

The code suggests a cheaper alternative: trim `doctor_now.getGoodAt()` inline in `checkOut` and drop the `notEmpty` guard. That would still dereference `doctor_now` and the value on every back press. It would also need its own null handling, repeated wherever the comparison happens. It would also make "not loaded yet" depend on `text` being null, which only holds because the box is hidden until load. A baseline set in exactly one place, the load branch, states the intent directly and leaves `doctor_now` untouched for any other use.

In the load branch, a null `Doctor` now just breaks out. The box stays hidden and `loadedText` stays null, so back still closes at once and nothing can be typed over a value we never saw. Showing an empty box there would invite the doctor to overwrite whatever the server holds. When the doctor exists but the value is null, the box gets "" and the baseline is "". Any text the doctor types then counts as a change, which is right. I keep the editor showing the untrimmed stored value, as today, so nothing visible changes on load. The trimmed watcher value matches the trimmed baseline, so the surrounding whitespace no longer registers as an edit.

Edge cases follow. If back is pressed before the response arrives, `loadedText` is null, `isModified()` is false, and the screen finishes as before. Text made only of spaces normalises to "". Against a non-empty baseline that is a change and prompts, and saving it shows "请输入擅长！" through `verifyText`. Against an empty baseline it is no change and closes. A value that differs only inside the text, such as an extra character, prompts exactly as it does now. The save path is unchanged. `commit` still posts `userId` and the trimmed `text` with request code 1, and `succes` still toasts and finishes for that code.

Known callers start the screen with a plain intent and, in a settings test, call `onBackPressed()` on it. That call goes through `checkOut`. Before any load, or after a load with no edits, it still finishes immediately. Nothing public changes name or signature: `isModified`, `normalize` and `loadedText` are private.

Comments need mending. The header's sentence about offering to save should say the comparison is against the trimmed loaded value and includes an emptied box. The comment on `text` should say `setText` sets it to the trimmed loaded value. The comment in `checkOut` that describes asking only for non-empty text becomes false and is rewritten. The cursor comment about shorter than 100 characters is replaced by one explaining why the selection follows the editor's own length.

A test should pin down these cases. A loaded value with a trailing space, followed straight away by back, finishes without a dialog. A loaded non-empty value that is then cleared brings up the dialog. A profile whose "good at" is null loads without throwing, shows an empty box, and leaves the cursor at position 0. A 100-character value ends with the cursor at 100. Back before the load response still finishes at once.

@@ -2,7 +2,8 @@
  * Edits the doctor's "good at" text. It first loads the doctor profile (request code 2), fills the
  * edit box and only then shows it. Saving posts userId and goodAt (request code 1) through the
  * same task, and the screen closes when that succeeds. The back arrow and the system back key both
- * go through checkOut, which offers to save when the trimmed text differs from the loaded value.
+ * go through checkOut, which offers to save when the trimmed text differs from the trimmed loaded
+ * value, an emptied box included.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -36,9 +37,14 @@
 	
 	private Doctor doctor_now;
 	/**
+	 * Trimmed "good at" value as loaded from the profile, with a missing value taken as the empty
+	 * string. It stays null until a profile has been applied, and checkOut compares against it.
+	 */
+	private String loadedText;
+	/**
 	 * Trimmed editor content, refreshed on every change. The watcher is attached before the
-	 * profile loads, so setText in succes also sets it to the loaded value; before that it is
-	 * null.
+	 * profile loads, so setText in succes also sets it to the trimmed loaded value; before that
+	 * it is null.
 	 */
 	private String text;
 	
@@ -110,9 +116,9 @@
 	}
 	
 	private void checkOut() {
-		// Asks only when the text is non-empty and differs from the loaded value; otherwise the
-		// screen closes at once.
-		if (StringUtil.notEmpty(text) && !text.equals(doctor_now.getGoodAt())) {
+		// Asks only when the profile has loaded and the trimmed text differs from the trimmed
+		// loaded value, an emptied box included; otherwise the screen closes at once.
+		if (isModified()) {
 			MyUtils.myWhetherEnterCancel(activity, "内容已修改,是否保存",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -137,6 +143,26 @@
 	public void onBackPressed() {
 		this.checkOut();
 	}
+
+	/**
+	 * Whether the editor holds something other than the loaded value. Before the profile has
+	 * arrived nothing can have been typed, so this is false. Both sides are compared trimmed, so
+	 * whitespace around the stored value alone is no change, while an emptied box is one.
+	 */
+	private boolean isModified() {
+		if (loadedText == null) {
+			return false;
+		}
+		return !loadedText.equals(normalize(text));
+	}
+
+	/**
+	 * Trims the value and maps null to the empty string, so that a missing value and an empty box
+	 * compare equal.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	private void commit() {
 		if (verifyText(text)) {
@@ -177,12 +203,17 @@
 			break;
 		case 2:
 			doctor_now = (Doctor) ParseJson.parserDataByName(response, Doctor.class, "doctorDetail");
-			et_goodat.setText(doctor_now.getGoodAt());
-			// The cursor is moved to the end only when the loaded text is shorter than 100
-			// characters.
-			if (doctor_now.getGoodAt().length() < 100) {
-				et_goodat.setSelection(doctor_now.getGoodAt().length());
-			}
+			if (doctor_now == null) {
+				// Without a profile there is no value to compare against, so the box stays hidden
+				// and back closes the screen at once.
+				break;
+			}
+			String goodAt = doctor_now.getGoodAt();
+			loadedText = normalize(goodAt);
+			et_goodat.setText(goodAt == null ? "" : goodAt);
+			// The editor may hold less than the loaded value if its input filters cut it, so the
+			// cursor is placed after what it actually holds.
+			et_goodat.setSelection(et_goodat.getText().length());
 			
 			et_goodat.setVisibility(View.VISIBLE);
 			break;
